Today the runtime treats every URL as one Sonic should serve, whatever its scheme or host. It also never supplies a direct address for a host. An about: page, a local file or a page from an unrelated site can therefore be routed into a Sonic session, and an app has no way to keep Sonic to its own sites.

Wanted:
- Only http and https URLs with a real host count as Sonic URLs.
- The app can register the hosts Sonic is allowed to serve, matching subdomains and ignoring case.
- The app can register a direct address per host, and the SDK can read it back.

Two of the SDK hooks in this runtime are stubs that answer the same way for every input. `isSonicUrl` returns true for any string, including null or empty ones. `getHostDirectAddress` returns null for any host. The header comment says this outright: every URL counts as a Sonic URL and no direct host address is given. Both hooks are meant to carry per-site policy, and this class has nowhere to keep such policy.

The first gap is in `isSonicUrl`. The engine probably asks this hook before it creates a session for a page load. Answering yes to everything means schemes Sonic cannot fetch over HTTP, such as about:, file: or data: URLs, are treated the same as a page from the app's own site. So is a page on any third-party site the WebView happens to visit. Sonic's cache and its cookie handling through `setCookie` then apply to pages the app never meant to accelerate. There is also no hook for the app to say which sites Sonic belongs to.

The second gap is in `getHostDirectAddress`. The SDK probably uses it to connect straight to a known address instead of resolving the host name. With a hard-wired null that path is unreachable, and nothing lets the app supply an address.

I want one small piece of per-runtime configuration that serves both hooks. It has two parts:
- a set of allowed hosts, consulted by `isSonicUrl`;
- a map from host to direct address, consulted by `getHostDirectAddress`.

Both live as private final fields next to `mUserAgent` and `mWorkThreadHandler`. Both are backed by `ConcurrentHashMap`. The SDK calls these hooks from its own worker threads, while the app registers hosts from wherever it sets up the engine. Plain `HashSet` or `HashMap` would need external locking. The set is made with `Collections.newSetFromMap`, which gives a concurrent set without a new class.

The fields are private, with public mutators. That makes registration an instance API of the runtime rather than state that subclasses poke at directly:
- `addSonicHost` and `removeSonicHost` change the allowed hosts;
- `setHostDirectAddress` changes the address map.

`HJSonicRuntimeImpl` and `X5SonicRuntimeImpl` extend this class, so they inherit the methods unchanged. They need no edits. None of the existing protected names change.

I considered the lighter fix of hard-coding a host check inside `isSonicUrl`. It would put product-specific hosts into the SDK adapter, and it would do nothing for the direct-address hook. Registration keeps this class generic.

I also considered static state. Static would make the configuration global across runtimes, and the subclasses may well be installed side by side for different WebView engines. Per-instance state fits that better.

The new `isSonicUrl` works in these steps:
- It rejects an empty or null URL, using `TextUtils.isEmpty` as `setCookie` already does.
- It parses the rest with `android.net.Uri`, which never throws on malformed input.
- It accepts only the http and https schemes, compared case-insensitively.
- It requires a non-empty host.
- If no hosts are registered, any such URL passes. An app that registers nothing therefore keeps accepting all web pages, as it does today.
- Once at least one host is registered, the URL's host must equal a registered host or end with a dot followed by it.

The dot matters. A host registered as X then matches X and any subdomain of X. It does not match an unrelated name that merely ends in the same letters, such as "myX" against X.

Hosts are normalised in one private static helper, `normalizeHost`:
- It trims whitespace.
- It lowercases with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i.
- It maps null or blank to null.

Registration, removal, direct-address lookup and the host taken from the parsed URL all pass through this helper. `Uri.getHost` does not promise lowercase, so a URL whose host is written in capitals still matches a host registered in lowercase. A null host from the helper tells every caller to do nothing or answer false.

This guard also matters for the map: `ConcurrentHashMap.get(null)` throws, so `getHostDirectAddress` checks for null first. For a null, blank or unregistered host it returns null, exactly as the stub does now.

`setHostDirectAddress` puts the address when it is non-empty. A null or empty address removes the entry. That gives callers a way to undo a mapping without a separate method, and it keeps empty strings out of the map, so the SDK never receives an empty address it would try to connect to. Registering a direct address does not by itself add the host to the allowed set. The two concerns stay independent, and a caller who wants both calls both methods.

Some examples of the change in behaviour:
- An about:blank URL gives true today and false afterwards.
- "https://" followed by an empty host and a path gives true today and false afterwards, because `Uri.getHost` yields an empty string, which `normalizeHost` maps to null.
- A plain http URL for any site, with nothing registered, gives true both before and after.
- After `addSonicHost` with some host H, an https URL on the subdomain "m." plus H gives true. An https URL on a sibling domain gives false, where today it gives true.
- Calling `getHostDirectAddress` with H in uppercase, after `setHostDirectAddress` with H and some address, returns that address. Today it returns null.
- After `setHostDirectAddress` with H and an empty string, it returns null again.

Other edge cases:
- `removeSonicHost` for a host never added is a harmless no-op on the set.
- Removing the last registered host returns the runtime to accepting every http or https URL. That is consistent with the empty-set rule, and the field comment says so.
- Ports and user info in a URL do not affect the check, because only `getHost` is consulted.
- The cookie, logging, response, network and thread hooks are untouched. Only the two policy hooks and their backing state change.

The header comment currently states that every URL counts and no direct address is given. That becomes false, so it has to describe the scheme rule, the optional host list and the direct-address mapping instead. The new code needs three more imports from `java.util`: `Collections`, `Locale` and `Set`. It also needs `java.util.concurrent.ConcurrentHashMap` and `android.net.Uri`, all from libraries the file already relies on.

A test should pin down each of these:
- non-web schemes and empty input are rejected;
- with no registrations any web URL passes;
- after registering a host, exact, subdomain and uppercase matches pass, while suffix lookalikes fail;
- removing the only host restores the permissive default;
- direct addresses round-trip regardless of host case, and an empty address clears the entry.

@@ -2,12 +2,15 @@
  * Adapts the Sonic SDK's runtime hooks to Android. The user agent and worker handler are fields
  * that subclass constructors fill. Cookies go through the app-wide CookieManager, so getCookie
  * sees what setCookie stored. Log levels map onto android.util.Log, and network checks use the
- * application context from AppConfig6. Every URL counts as a Sonic URL, and no direct host address
- * is given.
+ * application context from AppConfig6. Only http and https URLs with a host count as Sonic URLs;
+ * once hosts are registered with addSonicHost, a URL must also belong to one of them or to one of
+ * their subdomains. Direct host addresses come from setHostDirectAddress and are null for any host
+ * without one.
  */
 package com.quavivik.browser.sonic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,8 +22,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AppConfig6;
 import app.core.NetworkUtils;
@@ -30,6 +37,13 @@
 
     protected String mUserAgent;
     protected WorkerHandler mWorkThreadHandler;
+
+    // Lower-case hosts whose pages Sonic may serve; while empty, any http or https host is allowed.
+    private final Set<String> mSonicHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Direct addresses keyed by lower-case host, handed to Sonic by getHostDirectAddress.
+    private final Map<String, String> mHostDirectAddresses =
+            new ConcurrentHashMap<String, String>();
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -89,7 +103,57 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = normalizeHost(uri.getHost());
+        if (host == null) {
+            return false;
+        }
+        if (mSonicHosts.isEmpty()) {
+            return true;
+        }
+        for (String sonicHost : mSonicHosts) {
+            if (host.equals(sonicHost) || host.endsWith("." + sonicHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Limits Sonic to the given host and its subdomains, ignoring case. A null or blank host is
+    // ignored.
+    public void addSonicHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mSonicHosts.add(normalized);
+        }
+    }
+
+    public void removeSonicHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            mSonicHosts.remove(normalized);
+        }
+    }
+
+    // Sets the address Sonic connects to directly for the given host. A null or empty address
+    // clears the entry, so the host is resolved normally again.
+    public void setHostDirectAddress(String host, String address) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            mHostDirectAddresses.remove(normalized);
+        } else {
+            mHostDirectAddresses.put(normalized, address);
+        }
     }
 
     @Override
@@ -127,6 +191,15 @@
 
     @Override
     public String getHostDirectAddress(String host) {
-        return null;
+        String normalized = normalizeHost(host);
+        return normalized == null ? null : mHostDirectAddresses.get(normalized);
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
     }
 }
